Several parts of the city search screen decide whether the result list or the history panel is shown. Each one sets both views' visibility by hand, in pairs. The rule is that exactly one of the two is visible. Because that pairing is repeated in the clear-icon handler, the text watcher, the search routine and the screen setup, a future edit could update one side and leave the other behind, and both panels, or neither, would end up showing. The switching should live in one place, so the rule holds everywhere. What the user sees must not change.

The screen has two mutually exclusive areas. One is mCityListView, which shows search results. The other is layout_history, the panel holding past queries. The field comment on layout_history already says its visibility is always the opposite of mCityListView's. Nothing in the code enforces that, though. Every place that switches modes writes two setVisibility calls next to each other: one with View.GONE and one with View.VISIBLE.

I count four such places. The end of initHistory starts the screen in history mode. The img_del click listener clears the box and returns to history mode. doSearch switches to results before it fills them. The text watcher's onTextChanged does it twice, once in each branch of its empty check. These are five pairs in total, and each pair has to get both halves right and in opposite directions. Swapping a single GONE for VISIBLE in any of them would break the invariant silently. A reader also has to check every pair to confirm that they agree.

I want one private method that takes a boolean meaning "show results". It sets mCityListView to VISIBLE or GONE, and sets layout_history to the opposite. Every call site then becomes a single call that states the intent. The invariant is written once, next to a comment that says so.

I considered folding the delete icon into the same helper, since the text watcher toggles img_del right next to the panels. doSearch never touches img_del, though. It switches to results without changing the icon, and the icon's state depends on whether the box has text, not on which panel is showing. Coupling the two would change what doSearch does. So the helper covers only the two panels. In the watcher, I compute the emptiness once. From it I set the icon and call the helper with the negation, which collapses the if/else into three lines.

Order of initialization matters. The helper reads both mCityListView and layout_history. mCityListView is assigned in init, and layout_history at the top of initHistory. initCustomBar calls init first and initHistory second, so the call at the end of initHistory finds both views set. The watcher is attached in init, before layout_history exists. That was already true of the old inline code, and nothing changes the text during setup, so the risk is neither new nor larger. The img_del listener still hides the icon and clears the text before it switches modes. The existing comment there says clearing the text also fires mTextWatcher, which applies the same visibility, and that stays accurate.

Here are two concrete cases. Typing "b" into an empty box: the watcher now sees a non-empty string, so img_del becomes VISIBLE and the helper is called with true. That leaves mCityListView VISIBLE and layout_history GONE, which matches today's else branch exactly. Tapping the delete icon: setText("") triggers the watcher with an empty string, so img_del goes GONE and the helper is called with false. mCityListView goes GONE and layout_history goes VISIBLE. The listener then repeats that call explicitly, with the same result it had before. A search for "bj" still shows the result list, hides the history, and then fills mCityNames and saves the query, in the same order as before.

Nothing visible to callers changes. The other activity that launches this screen for a result still gets the "cityName" extra from the unchanged item click handler. Stored history, toast text and search matching are untouched. The method is private, so no external name is affected.

A test driving the activity should pin down the invariant directly. After creation, the history panel is visible and the result list is gone. After text is entered, the reverse holds and the delete icon shows. After a search with blank text, the visibility is whatever it was before the search, because doSearch only toasts in that case. After the delete icon is clicked, history mode returns and the icon hides. Checking that exactly one of the two views is VISIBLE after each step would catch any future regression in the pairing.

@@ -130,8 +130,7 @@
 			historyAdapter.notifyDataSetChanged();
 		}
 		// The screen opens in history mode until text is typed.
-		mCityListView.setVisibility(View.GONE);
-		layout_history.setVisibility(View.VISIBLE);
+		showResultList(false);
 	}
 
 	private void init(){
@@ -143,8 +142,7 @@
 				img_del.setVisibility(View.GONE);
 				// Clearing the text also fires mTextWatcher, which applies the same visibility.
 				enter_city_name.setText("");
-				mCityListView.setVisibility(View.GONE);
-				layout_history.setVisibility(View.VISIBLE);
+				showResultList(false);
 			}
 		});
 		mCityListView = (ListView) findViewById(R.id.lv_city);
@@ -202,6 +200,15 @@
 		});
 	}
 
+	/**
+	 * Shows either the result list or the history panel, never both, so their visibilities always
+	 * stay opposite.
+	 */
+	private void showResultList(boolean showResults){
+		mCityListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		layout_history.setVisibility(showResults ? View.GONE : View.VISIBLE);
+	}
+
 	private void doSearch(){
 		String content = enter_city_name.getText().toString().trim();
 		// Text that is blank after trimming only shows the hint as a toast. The results and the
@@ -209,8 +216,7 @@
 		if(content.length() < 1){
 			ToastUtil.showLongToast(this, enter_city_name.getHint());
 		}else{
-			mCityListView.setVisibility(View.VISIBLE);
-			layout_history.setVisibility(View.GONE);
+			showResultList(true);
 			mCityNames.clear();
 			mCityNames.addAll(getSelectCityNames(content));
 			adapter.notifyDataSetChanged();
@@ -252,15 +258,9 @@
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(enter_city_name.getText().toString().equals("")){
-				img_del.setVisibility(View.GONE);
-				mCityListView.setVisibility(View.GONE);
-				layout_history.setVisibility(View.VISIBLE);
-			}else{
-				img_del.setVisibility(View.VISIBLE);
-				mCityListView.setVisibility(View.VISIBLE);
-				layout_history.setVisibility(View.GONE);
-			}
+			boolean empty = enter_city_name.getText().toString().equals("");
+			img_del.setVisibility(empty ? View.GONE : View.VISIBLE);
+			showResultList(!empty);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
